Text fields of 128 bytes or more come back wrong from getData. The card encodes such lengths in the BER long form, where a first length byte of 0x81 or 0x82 says how many length bytes follow. The present parsing takes that first byte as the length itself. The decoded text then starts with a stray character and loses its tail. The field scan also lands inside the value, so a 0x0C byte there can start a bogus extra field. Long-form lengths should be read correctly. Short fields, certificates and expiry dates must decode exactly as they do today.

The reply payload is turned into hex text and cut at a marker by decoupe. The jump over each field reads the byte after the marker's tag byte and treats it as the whole length: i moves on 4 plus twice that value. getData then reads the first byte of each segment the same way. It takes that byte times two as the value's extent, checks it fits, and takes substring(2, l). Both places assume every length fits in one byte. In BER only lengths below 0x80 are written that way. From 128 bytes on, the first length byte has its top bit set. Its low seven bits give the number of length bytes that follow. A UTF-8 string of 133 bytes is therefore tagged "0C8185" and then holds the 133 value bytes.

Take that field at the start of the hex text. Today decoupe reads 0x81 as 129 and moves i to 4 + 258 = 262. The value really occupies characters 6 to 271, so the scan resumes inside it. If value byte 128 happens to be 0x0C, a bogus field starts there. In getData the segment begins "8185…" and is 270 characters long. l becomes 258, which passes the check, and substring(2, 260) yields "85" followed by the first 128 value bytes. The caller gets a stray character in front and loses the last five bytes.

The fix belongs in one place that knows BER lengths, used by both decoupe and getData. I write a small private reader that takes the hex text and a start position. It returns two numbers: the length in bytes and how many hex characters the length field itself takes. A first byte below 0x80 gives the length and a width of 2. Otherwise the low seven bits give n, the next n bytes are parsed as the length, and the width is 2 + 2n. It returns null when the field runs past the text, when n is 0 (the indefinite form 0x80), or when n is over 3. Three length bytes already allow far more than a card reply can hold, and the cap keeps the parse inside an int. A two-element int array is enough here. A dedicated type would be heavier than this small parser warrants.

In decoupe the jump becomes 2 for the tag byte, plus the field's width, plus twice the length. For "0C03414243" at i = 0 the reader returns 3 and 2, and i moves to 10 as before. For "0420" the reader starts at the marker's second byte, reads 0x20 and gives i + 68, as before. "170D" likewise gives 4 + 26 as today. So certificates and dates are not affected, because their markers carry short-form lengths. For "0C8185" the reader returns 133 and 4, and i moves to 272, just past the value. When the reader returns null, the end of the value is unknown. Marker bytes after that point could lie inside it, so the loop breaks. The text from the last marker on still becomes the final segment. Guessing a jump there would invent fields, and stopping costs nothing for well-formed replies. The loop condition already guarantees two characters at i + 2, so in decoupe null only comes from a broken long form.

In getData the segment starts right at the length field, so the reader is called at position 0. The value runs from the field's width to width plus twice the length. The existing too-short check keeps its meaning: a segment whose value would run past its end is skipped, and its slot stays null at the end of the array. For a short form, width 2 and length 3 give end 8 and substring(2, 8), identical to the present arithmetic. A segment whose length field cannot be read is also skipped. An empty segment used to make parseInt throw. That case cannot really arise, because every segment decoupe returns after a marker holds at least the length byte.

I also considered patching only the 0x81 case inline in the two spots. That would duplicate the bit handling and still break on 0x82, which a 256-byte field needs. Keeping one reader means decoupe and getData cannot drift apart again.

getCertificat and getDatesExp keep their fixed extents of 0x20 and 0x0D bytes, so nothing in them changes. Their comment about null slots after a failed date parse stays true. The javadoc and jump comment of decoupe describe the length as a single byte. I update them to mention the long form and the stop on an unreadable length. I also add a long-form example to the jump comment and to the getData comment.

For callers nothing changes with short fields. The existing expectation of "Pérez", "ABCDEFGHIJKL" and a trailing null from short-form data holds as it is. Only replies with fields of 128 bytes or more decode differently, and now correctly.

A test should pin a 0x0C field with "8185" and 133 bytes whose byte 128 is 0x0C, followed by a short field. getData should return the whole long text, then the short one, then no bogus entry. A second case should use "82" with two length bytes. Another should truncate a long-form field and expect it to be skipped. The existing short-form assertion should stay unchanged alongside these.

@@ -3,7 +3,9 @@
  * keeps the bytes before them as the payload. getData, getCertificat and getDatesExp each turn the
  * payload into hex text with Carte2.bytesToHex and split it at a marker with decoupe. Each then
  * drops the text before the first marker and decodes one value after each later marker; segments
- * skipped as too short leave null slots at the end of the returned array.
+ * skipped as too short leave null slots at the end of the returned array. Lengths are read in
+ * BER form, so a field of 128 bytes or more, announced with 0x81 or 0x82 and the length bytes,
+ * is skipped over and decoded whole.
  */
 package com.telroren.logipol.android.logipolve.carteUtil;
 
@@ -54,8 +56,9 @@
 
     /**
      * Splits the hex text like split(marqueur), but only where the marker starts on a byte
-     * boundary. The byte after the marker's tag byte is the field's length, and the search goes on
-     * after the field's value, so marker bytes inside a value start no field.
+     * boundary. The length field starts at the byte after the marker's tag byte and may use the
+     * BER long form, and the search goes on after the field's value, so marker bytes inside a
+     * value start no field. When that length cannot be read, the search stops there.
      */
     private static String[] decoupe(String hex, String marqueur) {
         List<String> segments = new ArrayList<>();
@@ -65,10 +68,17 @@
             if (hex.startsWith(marqueur, i)) {
                 segments.add(hex.substring(debut, i));
                 debut = i + marqueur.length();
-                // The jump reads the byte after the marker's first byte. For "0C03414243" at i = 0
-                // it reads 03 and moves i to 10. For "0420" the length 0x20 is part of the marker
-                // itself, so i moves on 4 + 64 characters.
-                i += 4 + 2 * Integer.parseInt(hex.substring(i + 2, i + 4), 16);
+                // The jump reads the length field that starts at the byte after the marker's first
+                // byte. For "0C03414243" at i = 0 it reads 03 and moves i to 10. For "0420" the
+                // length 0x20 is part of the marker itself, so i moves on 4 + 64 characters. For
+                // "0C8185" followed by 133 bytes the long form gives 133, so i moves on 6 + 266.
+                int[] longueur = lireLongueur(hex, i + 2);
+                if (longueur == null) {
+                    // Without a readable length the end of the value is unknown, so marker bytes
+                    // further on could lie inside it: stop looking for fields.
+                    break;
+                }
+                i += 2 + longueur[1] + 2 * longueur[0];
             } else {
                 i += 2;
             }
@@ -84,12 +94,15 @@
         String t[] = new String[sRepS.length];
         int c = 0;
         for(String s : sRepS){
-            // Each segment starts with its length byte: "03414243" gives l = 6, which passes the
-            // check, becomes 8, and substring(2, 8) yields "414243".
-            int l = Integer.parseInt(s.length()<2 ? s : s.substring(0,2),16)*2;
-            if(l + 2 > s.length())continue;
-            l += 2;
-            t[c++] = Carte2.hexToText(s.substring(2,l));
+            // Each segment starts with its length field: "03414243" gives a length of 3 in a
+            // field of 2 characters, so the value ends at 8 and substring(2, 8) yields "414243".
+            // "8185" followed by 133 bytes gives 133 in a field of 4 characters, so the value is
+            // substring(4, 270).
+            int[] longueur = lireLongueur(s, 0);
+            if(longueur == null)continue;
+            int fin = longueur[1] + 2 * longueur[0];
+            if(fin > s.length())continue;
+            t[c++] = Carte2.hexToText(s.substring(longueur[1],fin));
         }
         return t;
     }
@@ -131,4 +144,20 @@
         }
         return t;
     }
+
+    /**
+     * Reads the BER length field that starts at character pos of the hex text. A first byte
+     * below 0x80 is the length itself; otherwise its low seven bits give how many bytes follow
+     * that hold the length. Returns the length in bytes and the number of hex characters the field
+     * takes, or null when the field runs past the text, uses the indefinite form 0x80 or needs
+     * more than three length bytes.
+     */
+    private static int[] lireLongueur(String hex, int pos) {
+        if (pos + 2 > hex.length()) return null;
+        int premier = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+        if (premier < 0x80) return new int[]{premier, 2};
+        int n = premier & 0x7F;
+        if (n == 0 || n > 3 || pos + 2 + 2 * n > hex.length()) return null;
+        return new int[]{Integer.parseInt(hex.substring(pos + 2, pos + 2 + 2 * n), 16), 2 + 2 * n};
+    }
 }
